The WeChat tests on the canteen pay screen only check the happy path. A successful WeChat result, sent to the WeChat entry screen, opens the canteen receipt once the pay screen resumes. Nothing checks the opposite: that a cancelled or failed WeChat payment, or simply coming back without any result, does not open the receipt. A regression there would show a paid receipt for an unpaid meal. I want the tests to cover these outcomes as well. They should also no longer depend on the WeChat result flag that earlier tests leave behind.

The last test in this class rebuilds the pay screen from the intent that the canteen scan produces. It sets `BaseActivity.payTag` to "1" and pauses the screen. It then builds a `WXPayEntryActivity`, hands it a `PayResp` with `ERR_OK` and checks that the entry screen finishes. After resuming the pay screen, it checks two things: the next started activity is `PaySuccessCantee`, and `PaywaysActivity.wxpaysuccess` is back to "0". That pins down the success path well.

What it does not pin down is the guard. The comment in that test already says the receipt is opened only by the pay screen on resume. The danger is a pay screen that opens the receipt on every resume while `payTag` is "1", or an entry screen that marks any response as a success. The current test would pass with either bug, because it only ever sends `ERR_OK`. The meaningful counter-cases are the WeChat SDK's other codes. `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) is the user backing out of WeChat. `BaseResp.ErrCode.ERR_COMM` (-1) is a general failure. A third case is returning to the pay screen with no result delivered at all.

So I add three tests. A cancel reported to the entry screen opens no receipt when the pay screen resumes. A failure reported to the entry screen does the same. A pause and resume with no response in between also opens no receipt. All three share the setup the success test already performs, so I pull that setup into two small helpers instead of copying it three more times. One helper builds the pay screen from the scanned intent, sets `payTag` to "1" and pauses it. It returns the `ActivityController`, because the tests must resume it later. The other helper builds the entry screen, sends it a `PayResp` with a given error code and returns the entry activity. Callers can then still assert on it.

I keep the success test's own checks exactly as they are. It still asserts `entry.isFinishing()` after an `ERR_OK` response, then the receipt class name on resume, then the flag back at "0". Only the setup lines move into the helpers. The comment about pausing first to mirror leaving for WeChat moves with the pause into the pay-screen helper, where it still holds true.

For the failure cases I have to be careful not to assert more than the code guarantees. I do not know whether the entry screen closes itself on a cancel, or whether the pay screen shows a toast or sets the flag to some other value. Those behaviours probably exist, but they are not something these tests should pin. The one property that matters is that no receipt appears. A third helper therefore reads the pay screen's next started activity. If there is none, that is fine. If there is one, it must not be `PaySuccessCantee`. That way a future change that, say, opens a retry screen after a failure does not break the test for the wrong reason, while a receipt still does.

Here is how the cases run. With `ERR_OK`, the pay screen is paused and the entry screen closes. On resume, the started intent names `PaySuccessCantee`, the same as today. With `ERR_USER_CANCEL`, the pay screen is paused and the entry screen receives -2. On resume, the started intent must be null or name some other class. Today nothing asserts this, so a pay screen that opened the receipt unconditionally would go unnoticed. With the new test it fails on the class-name check.

The static flag is the other weakness. `PaywaysActivity.wxpaysuccess` is static, and the WeChat tests read it. The success test relies on the pay screen resetting it to "0" on resume. `wechatPaymentEndsUnpaid` asserts it is "0", which shows that "0" is the unpaid value. If a test ever left it at a success value, for example by failing between the entry response and the resume, a following cancel test could see a receipt. That receipt would come from leftover state, not from its own response. The `@Before` method already clears another static, `HomeFragment.instance`, for the same reason. Setting `wxpaysuccess` to "0" there keeps each WeChat test independent of run order. It does not weaken `wechatPaymentEndsUnpaid`. That test still checks the flag after a real payment attempt. It only stops an earlier test from deciding the starting value.

I considered also resetting `BaseActivity.payTag` in `@Before`. But I do not know its unpaid default from these lines, and each test that reports a WeChat result sets it to "1" explicitly before pausing, so I leave it alone. I also considered merging the cancel and failure cases into one test that loops over error codes. Separate tests name the failing case directly in the report and match how the other tests are split, so I keep them separate.

The no-result test is the simplest of the three. It takes the paused pay screen from the helper and resumes it straight away, with no entry screen involved. Then it checks that no receipt was started. This covers the user leaving WeChat without paying when WeChat never calls back. It is probably the most likely way a receipt could appear wrongly if the resume logic were keyed on `payTag` alone.

The header comment describes the flow of each test, and the class Javadoc says WeChat payments stay unpaid. The header must now also say that a cancelled or failed WeChat result, or none at all, opens no receipt, and that the result flag starts at "0" for each test. The class Javadoc gains a short mention of WeChat results reported to the entry screen. No new imports are needed. `Intent`, `ActivityController`, `PayResp`, `BaseResp`, `WXPayEntryActivity` and `assertFalse` are already imported. The `@Test` annotation and `throws Exception` follow the existing tests.

Nothing outside this class calls these helpers; they are private. The existing test names stay the same, so any filter that selects them by name keeps working. All of the new tests go through `scanCanteenCode()`. They therefore also re-check the scan assertions on the pay intent: meal type "1" and price "12.00".

@@ -3,7 +3,9 @@
  * with camera permission, opens MainActivity, taps the scan entry and feeds the scanner the
  * canteen code, which starts PaywaysActivity for a 12.00 type-1 meal. Alipay and WeChat payments
  * end unpaid with a toast; a WeChat success is then sent by hand to the WeChat entry screen, and
- * resuming the pay screen opens the canteen receipt.
+ * resuming the pay screen opens the canteen receipt. A cancelled or failed WeChat result, or no
+ * result at all, must leave the receipt unopened when the pay screen resumes. The WeChat result
+ * flag starts at "0" for each test.
  */
 package com.branevio;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The canteen QR scan from the home page, and Alipay / WeChat payments, which stay unpaid here. */
+/**
+ * The canteen QR scan from the home page, Alipay / WeChat payments, which stay unpaid here, and the
+ * WeChat results reported to the entry screen, of which only a success opens the receipt.
+ */
 public class ScanAndPayTest extends AppTestBase {
 
     @Before
@@ -46,6 +51,9 @@
         // The home fragment is static, so it is cleared for each test's new MainActivity; the
         // camera permission lets the scanner start.
         HomeFragment.instance = null;
+        // The WeChat result flag is static too, so each test starts from the unpaid "0" rather than
+        // whatever an earlier test left behind.
+        PaywaysActivity.wxpaysuccess = "0";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserSession s = UserSession.getInstance();
         s.setUserId("1001");
@@ -92,6 +100,33 @@
         pay.findViewById(R.id.tv_chargr).performClick();
     }
 
+    /** Opens the pay screen for the scanned canteen code and leaves it as if for WeChat. */
+    private ActivityController<PaywaysActivity> payScreenAwaitingWeChat() throws Exception {
+        ActivityController<PaywaysActivity> pay = Robolectric.buildActivity(PaywaysActivity.class, scanCanteenCode().getIntent()).setup();
+        BaseActivity.payTag = "1";   // as PaywaysActivity sets it before sending the WeChat request
+        // Pausing first mirrors leaving for WeChat, so the result is acted on only when the pay
+        // screen resumes.
+        pay.pause();
+        return pay;
+    }
+
+    /** Sends the WeChat entry screen a pay response with errCode and returns that screen. */
+    private WXPayEntryActivity reportToWeChatEntry(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Asserts the pay screen started nothing, or at least not the canteen receipt. */
+    private void assertNoReceiptStarted(PaywaysActivity pay) {
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(PaySuccessCantee.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void canteenCodeScannedFromHomeOpensPayScreen() throws Exception {
         PaywaysActivity pay = scanCanteenCode();
@@ -119,20 +154,37 @@
 
     @Test
     public void wechatSuccessReportedToTheEntryScreenOpensTheReceipt() throws Exception {
-        ActivityController<PaywaysActivity> pay = Robolectric.buildActivity(PaywaysActivity.class, scanCanteenCode().getIntent()).setup();
-        BaseActivity.payTag = "1";   // as PaywaysActivity sets it before sending the WeChat request
-        // Pausing first mirrors leaving for WeChat, so the result is acted on only when the pay
-        // screen resumes.
-        pay.pause();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        ActivityController<PaywaysActivity> pay = payScreenAwaitingWeChat();
         // An ERR_OK response makes the entry screen close itself; the receipt is opened only by
         // the pay screen on resume, which also sets the flag back to "0".
-        entry.onResp(resp);
+        WXPayEntryActivity entry = reportToWeChatEntry(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         pay.resume();
         assertEquals(PaySuccessCantee.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", PaywaysActivity.wxpaysuccess);
     }
+
+    @Test
+    public void wechatCancelReportedToTheEntryScreenOpensNoReceipt() throws Exception {
+        ActivityController<PaywaysActivity> pay = payScreenAwaitingWeChat();
+        reportToWeChatEntry(BaseResp.ErrCode.ERR_USER_CANCEL);
+        pay.resume();
+        assertNoReceiptStarted(pay.get());
+    }
+
+    @Test
+    public void wechatFailureReportedToTheEntryScreenOpensNoReceipt() throws Exception {
+        ActivityController<PaywaysActivity> pay = payScreenAwaitingWeChat();
+        reportToWeChatEntry(BaseResp.ErrCode.ERR_COMM);
+        pay.resume();
+        assertNoReceiptStarted(pay.get());
+    }
+
+    @Test
+    public void resumingWithoutAWeChatResultOpensNoReceipt() throws Exception {
+        // Coming back from WeChat without any response reaching the entry screen.
+        ActivityController<PaywaysActivity> pay = payScreenAwaitingWeChat();
+        pay.resume();
+        assertNoReceiptStarted(pay.get());
+    }
 }
